The complaint selection dialog reports a choice only when the user taps an item. It can also be closed by touching outside the list or pressing back, and in that case the caller hears nothing. A screen that opens the dialog to fill a field cannot tell that the user backed out, so it cannot clear a pending state or reopen the choice. Callers that want it should be able to learn that the dialog was closed without a choice, and for which request type. Callers that register nothing must behave exactly as they do today.

Today the dialog has one outward channel, the `DialogClickConfirm` interface with its single `click(position, bean, type)` method. `initData` wires the adapter's item click so that, when a listener is set, it gets the position, `mSelectAdapter.getAllData(position)` and `mTypeSelect`, and then `dismiss()` runs. The dialog can also close another way. In `onCreateView` the window is made cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A touch outside the list or the back key cancels the dialog, and nothing in the class reacts to that.

The gap is that the caller cannot tell "the user chose something" apart from "the user walked away". The fragment that uses this dialog shows it with `show(getChildFragmentManager(), "SELECT" + flag, temp, flag)` and passes its `flag` as the type. It is probably driving one of several selection fields from that flag. If it marks a field as being edited, or waits for an answer before moving on, an abandoned dialog leaves it waiting with no signal.

DialogFragment already has the hook for this. `onCancel(DialogInterface)` is called when the dialog is cancelled through the back key or an outside touch. It is not called when the fragment closes itself with `dismiss()`. That split is exactly what I need. The item-tap path ends in `dismiss()`, so overriding `onCancel` reports only the no-choice closes, and a tap can never be reported as both a choice and a cancel. `onDismiss` would be the wrong hook because it fires for both kinds of close, and the listener would have to guess which one happened.

My first idea was to add a second method to `DialogClickConfirm`. That breaks the existing caller, which implements the interface with an anonymous class that has only `click`. A default method would avoid the break, but that depends on the project's Java 8 desugaring, which I would rather not rely on here. A separate small interface with its own setter keeps the current contract untouched. It also makes the new signal opt-in, the same way the click listener already is. The new interface carries only the type, because a cancel has no position or bean to report.

The type matters for the same reason it matters in `click`. One dialog instance is reused with different `flag` values, so the caller needs to know which request was abandoned. `mTypeSelect` already holds that value from the four-argument `show`, and it stays -1 when the plain `show` is used. Its comment says the value is passed back unchanged in `click`. Once the cancel callback also returns it, that comment becomes incomplete, so I will extend it. The file's header comment says taps go to the listener and close the dialog, but says nothing about cancelling, so it needs one more sentence.

For an example, suppose the caller shows the dialog with type 2 and the user taps outside the list. Today the dialog disappears and neither listener method runs. After the change, `onCancel` runs `super.onCancel(dialog)` and then, if a cancel listener is set, calls it with 2. If the user instead taps the item at position 0, both today and after the change the click listener gets `click(0, bean, 2)` and `dismiss()` closes the dialog. `onCancel` is not reached on that path, so the cancel listener stays silent.

The edge cases are few. With no cancel listener set, the override only calls super, so the existing caller sees no difference. I call super first so that DialogFragment's own cancel handling runs as before, and then I notify the listener. If the dialog is cancelled after the fragment was recreated from saved state, `mTypeSelect` is back to -1 because it is a plain field. The listener would also be gone, because it is only set by code and never saved. So the behaviour in that case is "no callback", which matches what the click path already does.

I also considered guarding against a cancel that arrives after a successful click. That cannot happen: `dismiss()` closes the dialog without passing through cancel, and after that the dialog is no longer showing, so it cannot be cancelled. No extra state flag is needed.

Apart from the header and field comments, the work is the `DialogInterface` import, the listener field, its setter, the `onCancel` override and the new nested interface. `show`, `onActivityCreated`, the sizing in `initViewHegiht` and the click path stay as they are. The `show` signature and the `DialogClickConfirm` interface are untouched, so the existing caller compiles and behaves the same.

A test should pin down three things, using a fragment scenario or a direct call to `onCancel`. Cancelling a dialog shown with type 2 gives exactly one cancel call with 2. A click gives exactly one `click` call and no cancel call. Cancelling with no cancel listener set throws nothing and still closes the dialog.

@@ -4,10 +4,13 @@
  * listener, then call the four-argument show, which stores the type and the data. onCreateView
  * inflates the layout and configures the window; onActivityCreated then sizes the list, builds the
  * adapter and loads the data, in that order. Any tap sends the position, the bean and the stored
- * type to the listener and closes the dialog.
+ * type to the listener and closes the dialog. Closing without a choice, by touching outside the
+ * list or pressing back, sends only the stored type to the optional cancel listener; a tap never
+ * reaches that listener.
  */
 package com.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +43,15 @@
     private SuperRecyclerView mListView;
     private ComplaintSelectDialogAdapter mSelectAdapter;
     private DialogClickConfirm mDialogClickConfirm;
+    /**
+     * Told when the dialog closes without a choice, by a touch outside the list or by the back
+     * key; null means such a close stays silent, as before.
+     */
+    private DialogCancelListener mDialogCancelListener;
     private List<ComplaintParameterBean> mData;
     /**
-     * Passed back unchanged in click so the caller can tell which request a tap answers; stays -1
-     * unless show with a type is used.
+     * Passed back unchanged in click so the caller can tell which request a tap answers, and in
+     * cancel so it can tell which request was abandoned; stays -1 unless show with a type is used.
      */
     private int mTypeSelect = -1;
     View mView;
@@ -106,6 +114,24 @@
         this.mDialogClickConfirm = mDialogClickConfirm;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a choice. Optional; passing null
+     * turns the notification off again.
+     */
+    public void setDialogCancelListener(DialogCancelListener mDialogCancelListener) {
+        this.mDialogCancelListener = mDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (outside touch or back key) lands here; the dismiss() after a tap does
+        // not, so a choice is never also reported as a cancel.
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.cancel(mTypeSelect);
+        }
+    }
+
     public void show(FragmentManager manager, String tag, List<ComplaintParameterBean> data, int type) {
         mTypeSelect = type;
         super.show(manager, tag);
@@ -118,4 +144,11 @@
         void click(int position, ComplaintParameterBean bean, int type);
     }
 
+    /**
+     * Receives the type given to show when the dialog is closed without any item being chosen.
+     */
+    public interface DialogCancelListener {
+        void cancel(int type);
+    }
+
 }
